The best-time rows on the records screen (5 km, 10 km, half marathon, marathon) are filled by four near-identical blocks that disagree on which key they check first. If one saved row is incomplete, a missing date key throws and every row after it stays blank. An empty or non-numeric total time throws an uncaught number error, which can crash the screen. Each best-time row should be shown or left alone on its own, so one bad row never hides the others. A malformed number anywhere in the saved record must never crash the screen.

Today `getRecordInfo` reads the saved record string, parses it, and takes the `data` object. It then fills the views in one long pass inside a single try block, and the only catch is for `JSONException`. The first four records (farthest, longest, fastest and the kilometre record) are followed by four blocks for the 5 km, 10 km, half marathon and marathon best times. Each of those blocks reads a date key and a total-time key, splits the total into hours, minutes and seconds, and writes two views.

The four blocks are copies of each other, but not exact copies. The 5 km block is gated on `run_fastest_total_time_5` and checks that string for emptiness. It then reads `run_fastest_time_5` with `getString`, which throws when that key is absent. The other three blocks are gated the other way round: they check the date key for null and emptiness, then read the total key with `getString` and pass the result straight to `Double.parseDouble`.

That difference causes two concrete failures. First, a missing key in any one row raises a `JSONException`. That exception leaves the whole pass, so every row after it keeps its layout text even when its own data is fine. Second, `Double.parseDouble` throws `NumberFormatException` for an empty string. If the total is a JSON null, `getString` hands back the text "null", and that fails too. Nothing in the method catches this exception. It escapes the method and the constructor. The main activity builds this class directly with `new Record(this, main_linear_body)`, so the failure probably takes that screen down with it.

Take a saved `data` object where `run_fastest_time_10` holds a date and `run_fastest_total_time_10` is an empty string. Under the present lines the 10 km block passes its date check, parses the empty total, and throws an uncaught `NumberFormatException`. Under the new lines the 10 km row keeps its layout text, and the half marathon and marathon rows are still filled. Now take a record where `run_fastest_total_time_5` is "1500" but `run_fastest_time_5` is missing. Today `getString` throws, the catch prints the trace, and the 10 km, half and full marathon rows are never filled. With the change the 5 km row is skipped and the other three rows are shown as normal.

I want one private method that handles a single best-time row. It takes the `data` object, the date key, the total key and the two target views. The four call sites then differ only in their arguments, and a fix made once applies to all four rows. The method first checks `isNull` on both keys, which is true for a missing key and for a JSON null alike. Then it reads both strings and requires both to be non-empty. It converts the date with `CommonM.getStrDate`, parses the total, and writes the views only when the total is nonzero. That rule is the union of what the old blocks checked, and it no longer depends on which key a block happened to test first.

The method catches `JSONException` and `NumberFormatException` itself and prints the trace, the way the outer catch does. A problem in one row therefore never reaches the caller. With both keys gated by `isNull`, `getString` cannot actually throw here, but it declares `JSONException`, so the catch has to stay for the code to compile. `getStrDate` is called inside the same try block. If it probably parses a timestamp and throws a number error on odd input, that is now limited to the one row instead of escaping.

The hour/minute/second split appears four times today, so I pull it into a small formatting method. It keeps the exact rule: `hh` is `seconds/3600`, `mm` is `(seconds%3600)/60`, `ss` is `(seconds%3600)%60`, and the hour part with `strTime` is prepended only when `hh` is nonzero. For 3725 this still gives "1" + `strTime` + "02' 05''". For 1500 it still gives "25' 00''".

I considered wrapping each old block in its own try block instead. That would keep four copies, re-indent most of them, and still leave the inconsistent gating. I also considered processing the best-time rows before the first four records so they escape any failure there. That only moves the problem around, and it reads like an accident to the next person. The shared method is the smaller and clearer fix.

The longest-run duration deliberately does not use the new formatter. Its display caps nothing at 59 minutes and has no hour part, as its own comment says. Sending it through the hour-based formatter would change "62' 05''" into an hour-prefixed string, which nobody asked for.

The first four records keep their current structure. The farthest, longest and fastest records are required keys, and a missing one still stops the pass, as the comment above the try block says. The change here is a second catch for `NumberFormatException` on the outer try. With it, an unparsable `run_farest_distance` or `mile_fastest_duration` stops the pass the same way a missing key does today, instead of crashing the screen. Because the best-time rows are still called after those records inside the same try block, such a failure still leaves the best-time rows at their layout text. The comment above the try block has to say that now, not only that a `JSONException` stops parsing.

The comment that explained the 5 km block's odd gating becomes false and goes away. The method's own comment now states the rule all four rows follow. The comment about a zero total leaving both views untouched moves into the new method, because that behaviour is kept. The two debug log lines that printed the 10 km date go away with the block they sat in. The log of the whole `data` object stays.

The edge cases stay as they were wherever the old code already handled them. A zero total leaves both views alone. A fractional total such as "1500.9" is still cut to 1500 by the int cast. A negative total still goes through the same arithmetic as before, since the formatter uses the same expressions. The `mm` and `ss` locals in `getRecordInfo` are still used by the longest-run display, so they stay declared there.

Nothing public changes. The constructor signature and the order of work in it stay the same, so the main activity's call compiles and behaves as before. `strTime` is still set before `getRecordInfo` runs, which the formatter relies on. The stored record format and the JSON key names are untouched. The same keys are passed to the new method as string literals.

A test should pin down four things. First, a fully populated record fills all eight best-time views with the same strings as today, including the hour-prefixed form for totals of 3600 seconds or more. Second, a missing or empty key in one best-time row leaves only that row at its layout text. Third, an empty, "null" or non-numeric total never throws out of the constructor. Fourth, an unparsable farthest distance no longer crashes but still stops the pass, leaving the best-time rows unfilled.

@@ -67,8 +67,10 @@
 	private void getRecordInfo() {
 		SharedPreferences sp = RecordContext.getSharedPreferences(CommonRecord.RecordJsonDB, Context.MODE_PRIVATE);
 		String str = sp.getString(CommonRecord.RecordStr, null);
-		// A JSONException stops parsing at the first missing required key. Views filled before
-		// that point keep their new text.
+		// A missing required key or an unparsable number in the farthest, longest, fastest or
+		// kilometre records stops parsing there, and views filled before that point keep their
+		// new text. Each best-time row after them is read on its own, so a problem in one row
+		// leaves only that row with its layout text.
 		try {
 			// With no saved record, every view keeps its layout text.
 			if(str != null){
@@ -103,91 +105,53 @@
 					tv_record_date_kmzuikuai.setText(strKMZuikuai);
 					tv_record_kmzuikuai_nub.setText(kmzuikuai+"");
 				}
-				// This block is gated on the total-time key, while the later blocks are gated on
-				// their date key. The date key here is still read with getString, which throws if
-				// it is absent.
-				if(!strJson.isNull("run_fastest_total_time_5")){
-					String str5 = strJson.getString("run_fastest_total_time_5");
-					if(str5 != null && !str5.equals("")){
-						String date5 = CommonM.getStrDate(strJson.getString("run_fastest_time_5"));
-						int time5 = (int) Double.parseDouble(strJson.getString("run_fastest_total_time_5"));
-						// A total of zero leaves both the date and time views as the layout set
-						// them.
-						if(time5 != 0){
-							tv_record_date_5.setText(date5);
-							// The value is split into hours, minutes and seconds, and the hour
-							// part is shown only when it is nonzero. For example, 3725 gives 1, 2
-							// and 5, which shows as "1" + strTime + "02' 05''", while 725 shows as
-							// "12' 05''".
-							int hh = time5/3600;
-							mm = (time5%3600)/60;
-							ss = (time5%3600)%60;
-							if(hh != 0){
-								tv_record_time_5.setText(hh+strTime+String.format("%02d' %02d''", mm, ss));
-							} else {
-								tv_record_time_5.setText(String.format("%02d' %02d''", mm, ss));
-							}
-						}
-					}
-				}
-				if(!strJson.isNull("run_fastest_time_10")){
-					String str10 = strJson.getString("run_fastest_time_10");
-					Log.e("", "----------11str10="+str10);
-					if(str10 != null && !str10.equals("")){
-						String date10 = CommonM.getStrDate(str10);
-						Log.e("", "----------str10="+str10+"----date10="+date10);
-						int time10 = (int) Double.parseDouble(strJson.getString("run_fastest_total_time_10"));
-						if(time10 != 0){
-							tv_record_date_10.setText(date10);
-							int hh = time10/3600;
-							mm = (time10%3600)/60;
-							ss = (time10%3600)%60;
-							if(hh != 0){
-								tv_record_time_10.setText(hh+strTime+String.format("%02d' %02d''", mm, ss));
-							} else {
-								tv_record_time_10.setText(String.format("%02d' %02d''", mm, ss));
-							}
-						}
-					}
-				}
-				if(!strJson.isNull("run_fastest_time_half_marathon")){
-					String str21 = strJson.getString("run_fastest_time_half_marathon");
-					if(str21 != null && !str21.equals("")){
-						String date21 = CommonM.getStrDate(strJson.getString("run_fastest_time_half_marathon"));
-						int time21 = (int) Double.parseDouble(strJson.getString("run_fastest_total_time_half_marathon"));
-						if(time21 != 0){
-							tv_record_date_banma.setText(date21);
-							int hh = time21/3600;
-							mm = (time21%3600)/60;
-							ss = (time21%3600)%60;
-							if(hh != 0){
-								tv_record_time_banma.setText(hh+strTime+String.format("%02d' %02d''", mm, ss));
-							} else {
-								tv_record_time_banma.setText(String.format("%02d' %02d''", mm, ss));
-							}
-						}
-					}
-				}
-				if(!strJson.isNull("run_fastest_time_marathon")){
-					String str42 = strJson.getString("run_fastest_time_marathon");
-					if(str42 != null && !str42.equals("")){
-						String date42 = CommonM.getStrDate(strJson.getString("run_fastest_time_marathon"));
-						int time42 = (int) Double.parseDouble(strJson.getString("run_fastest_total_time_marathon"));
-						if(time42 != 0){
-							tv_record_date_quanma.setText(date42);
-							int hh = time42/3600;
-							mm = (time42%3600)/60;
-							ss = (time42%3600)%60;
-							if(hh != 0){
-								tv_record_time_quanma.setText(hh+strTime+String.format("%02d' %02d''", mm, ss));
-							} else {
-								tv_record_time_quanma.setText(String.format("%02d' %02d''", mm, ss));
-							}
-						}
-					}
-				}
+				// Each best-time row is read on its own, so a missing key or an unparsable number in
+				// one row leaves only that row with its layout text.
+				showDistanceRecord(strJson, "run_fastest_time_5", "run_fastest_total_time_5",
+						tv_record_date_5, tv_record_time_5);
+				showDistanceRecord(strJson, "run_fastest_time_10", "run_fastest_total_time_10",
+						tv_record_date_10, tv_record_time_10);
+				showDistanceRecord(strJson, "run_fastest_time_half_marathon", "run_fastest_total_time_half_marathon",
+						tv_record_date_banma, tv_record_time_banma);
+				showDistanceRecord(strJson, "run_fastest_time_marathon", "run_fastest_total_time_marathon",
+						tv_record_date_quanma, tv_record_time_quanma);
 			}
 		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 显示一项距离最佳成绩
+	 * The row is filled only when both keys hold a non-empty value and the total time is a
+	 * nonzero number of seconds. Any problem with this row is handled here and does not affect
+	 * the other rows.
+	 */
+	private void showDistanceRecord(JSONObject strJson, String dateKey, String totalKey,
+			TextView dateView, TextView timeView) {
+		// isNull() is true for both a missing key and a JSON null, so a row with either key
+		// absent keeps its layout text.
+		if(strJson.isNull(dateKey) || strJson.isNull(totalKey)){
+			return;
+		}
+		try {
+			String strDate = strJson.getString(dateKey);
+			String strTotal = strJson.getString(totalKey);
+			if(strDate.equals("") || strTotal.equals("")){
+				return;
+			}
+			String date = CommonM.getStrDate(strDate);
+			int total = (int) Double.parseDouble(strTotal);
+			// A total of zero leaves both the date and time views as the layout set them.
+			if(total != 0){
+				dateView.setText(date);
+				timeView.setText(formatDuration(total));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
 	}
@@ -219,4 +183,20 @@
 		tv_record_time_quanma = (TextView)RecordView.findViewById(R.id.tv_record_time_quanma);
 	}
 
+	/**
+	 * 把秒数格式化为时分秒
+	 * The value is split into hours, minutes and seconds, and the hour part is shown only when
+	 * it is nonzero. For example, 3725 gives 1, 2 and 5, which shows as "1" + strTime +
+	 * "02' 05''", while 725 shows as "12' 05''".
+	 */
+	private String formatDuration(int seconds) {
+		int hh = seconds/3600;
+		int mm = (seconds%3600)/60;
+		int ss = (seconds%3600)%60;
+		if(hh != 0){
+			return hh+strTime+String.format("%02d' %02d''", mm, ss);
+		}
+		return String.format("%02d' %02d''", mm, ss);
+	}
+
 }
